The camera-switch tests only ever start on a device that has both cameras and reach a back-only device halfway through. Nothing checks a phone that has only a back camera from the very start. On such a phone, the switch button must stay on the back camera and keep the preview and the round running. That is the common case on cheap devices, so it needs a test.

The switching test starts with Host.device(true) and clicks the change-camera button once, which lands on camera 1. It then clears the shadow camera list and calls Host.device(false), and clicks twice more until it ends back on camera 0 with _frontcamera false. That covers the fallback only after the activity has already used the front camera. A launch on a device that never had a front camera is not covered. There the first click already has nowhere to go, and whether main survives it is left untested.

I want a separate case that starts with start(false, ...). It checks that the back camera (id 0) is opened, presses the switch once, and expects camera 0 again with _frontcamera false. It should also check that the app is still usable afterwards. The preview SurfaceView should still sit as the first child of _panel1, _busy should be false, and moves(500) should see the target move. A fallback that reopens camera 0 but leaves the round stalled would be just as bad for a user.

The switching test repeats the same two lines three times, a click on _btnchangecamera followed by Host.idle(100), and the new case needs that pair too. I am putting it in a small static helper next to the other view helpers such as background. Both tests then read as a sequence of switches, and the 100 ms settle time lives in one place. The existing test keeps exactly the same clicks, idles and assertions, so it checks no less than before.

The answer codes need care. The switching test passes five OKs for a start plus three clicks, so a start probably takes two answers (folder message and AR notice), and each switch probably takes one more. For one switch I pass three OKs. I do not assert _frontcamera before the click. freshProcess does not reset it, and it is probably initialised in main's process globals, so asserting it there would test something else. The assertion that matters is the one after the click.

Take start(false, OK, OK, OK) as an example. Today nothing runs this path, so a regression that opens a missing camera 1, or leaves the panel empty, would go unseen. With the new case, the values expected after the click are getLastOpenedCameraId() == 0 and _frontcamera == false, the same values the switching test ends on after its two clicks on a back-only device. On top of that, the target must move within 500 ms. Both cases rely on Host.device(false) describing a back-only device, as the existing test already assumes.

@@ -111,6 +111,11 @@
 	}
 	static Bitmap background(View v) {
 		return ((BitmapDrawable) v.getBackground()).getBitmap();
+	}
+	static void switchCamera(main m) {
+		// Clicks the change camera button and idles long enough for the camera to reopen.
+		m._btnchangecamera.getObject().performClick();
+		Host.idle(100);
 	}
 
 	@Test
@@ -211,20 +216,32 @@
 	@Test
 	public void switchingCamerasFallsBackToTheOneThatExists() throws Exception {
 		main m = start(true, OK, OK, OK, OK, OK);
-		m._btnchangecamera.getObject().performClick();
-		Host.idle(100);
+		switchCamera(m);
 		assertTrue(main._frontcamera);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		// After the camera list is cleared and set up again with Host.device(false), two clicks
 		// must end on camera 0 with _frontcamera false.
 		ShadowCamera.clearCameraInfo();
 		Host.device(false);
-		m._btnchangecamera.getObject().performClick();
-		Host.idle(100);
-		m._btnchangecamera.getObject().performClick();
-		Host.idle(100);
+		switchCamera(m);
+		switchCamera(m);
 		assertFalse(main._frontcamera);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void aDeviceWithOnlyTheBackCameraKeepsUsingIt() {
+		// Host.device(false) gives a back camera alone, so the start opens camera 0 and a switch
+		// has no front camera to go to.
+		main m = start(false, OK, OK, OK);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		switchCamera(m);
+		assertFalse(main._frontcamera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// The fallback must leave a preview in the panel and a round that keeps running.
+		assertTrue(m._panel1.getObject().getChildAt(0) instanceof SurfaceView);
+		assertFalse(main._busy);
+		assertTrue(moves(500));
 	}
 
 	@Test
